Saving a vault can wipe out everything the player has stored. The save opens the player's .dat file for writing, which empties it before anything is written. If writing the object then fails part way, the file is left empty or half written. The next load fails and the vault comes back empty, losing every page.

A failed save should leave the previous file exactly as it was, and a new file should only take its place once it is complete. Saving should also work when the plugin's data folder does not exist yet.

Today `save` builds the path from the plugin data folder and the owner's id. If the file is missing it tries to create it with `createNewFile`, and then opens a `FileOutputStream` on the real file and writes the whole `Vault` through a `BukkitObjectOutputStream`. The existing comment says it outright: opening the stream truncates the file. From that moment the only copy of the player's stored pages on disk is gone. It comes back only if `writeObject` and `flush` both finish.

Any exception after the stream is open leaves a zero-length or partly written file. That could be an item whose serialization throws, or an I/O error such as a full disk. The catch prints the stack trace and returns as if nothing happened. On the next `load`, `readObject` fails on the damaged stream, the catch returns null, and by the file's own comment callers treat null as an empty vault. So one failed save silently throws away every page, including pages that were not even open.

A second weakness sits in the same method. If the data folder has never been created, `createNewFile` throws an `IOException`. The code prints it and carries on, as its own comment admits. The `FileOutputStream` constructor then fails too. The vault is never written, and nothing beyond two stack traces says so.

The fix I want is write-then-swap. The object goes into a sibling file named after the real one with `.tmp` appended. Only after that stream has been written, flushed, synced to disk and closed cleanly does the temporary file replace the real `.dat`, via `Files.move`. If writing fails, the temporary file is deleted, the method returns, and the old `.dat` is never touched.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, so a reader never sees a half-replaced file. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If the move itself fails for another reason, I log a warning naming the file. In that case the old file is still in place.

I considered two alternatives. Writing into memory first and then writing the bytes to the file in one go still truncates the real file before the bytes land, so it only shrinks the window. Keeping a `.bak` copy would change what `load` has to look at, and a separate file that load must know about is more machinery than needed. The temporary-file swap keeps the stored format and file name the same, and `load` stays as it is.

The `createNewFile` step goes away entirely. The move creates the target when it does not exist, so pre-creating an empty `.dat` would only produce another empty file if the write then failed. In its place `save` creates the data folder with `mkdirs` when it is missing. If that fails, it logs a warning in the same `[PersonalVaults] Failed to create ...` form as before and returns, because nothing can be written. The truncation comment becomes false and is replaced. I also correct the class header and the doc comment above `save` to say the file is only replaced after a complete write.

Edge cases. A crash in the middle of writing can leave a stray `.tmp` next to the `.dat`. `load` only ever opens the `.dat` name, so the stray file is harmless, and the next save truncates and reuses it. Syncing through `fos.getFD().sync()` inside the try-with-resources makes sure the bytes reach the disk before the rename exposes them. `oos.flush()` runs first, so the unbuffered `FileOutputStream` already holds everything. Callers still call `save()` the same way and get no return value. The file name, the object written and the stream classes are unchanged, so existing saves load as before.

Two examples. First, a player has pages 1 and 2 stored, and a later save of page 1 hits an item that cannot be serialized. Today the `.dat` is left truncated, `load` returns null, and the player opens an empty vault with both pages gone. With the change, the exception lands in the write catch and the `.tmp` is deleted. The `.dat` still holds pages 1 and 2 as last saved, and `load` returns them. Second, with no data folder on a fresh install, today's save prints two stack traces and writes nothing. With the change, the folder is created, the temporary file is written and moved into place, and `load` finds the vault.

A test should pin down three things. A successful save followed by `load` returns the same page keys, as the existing test helper already checks through `inventories.get(vaultId).items.keySet()`. A save whose write throws leaves the earlier `.dat` byte-for-byte unchanged and leaves no `.tmp` behind. A save into a missing data folder produces a loadable file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's vault pages in memory and writes them to a per-player .dat file in the plugin
  * data folder through Bukkit object streams. The apply method copies a live inventory into the
- * page map, save writes the whole object, and load reads it back and restores the owner id. The
+ * page map, save writes the whole object to a temporary file and only then swaps it over the old
+ * one, and load reads it back and restores the owner id. The
  * asInventory method rebuilds a chest from a stored page. Callers run apply before save so the
  * file holds what viewers last saw.
  */
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,31 +40,43 @@
     public Map<Integer, VaultInventory> inventories = new HashMap<>();
 
     /*
-        Cache the data to a file
+        Cache the data to a file, replacing the previous file only after a complete write
      */
     public void save() {
-        String fileName = PVaults.instance.getDataFolder() + "/" + playerId + ".dat";
+        File folder = PVaults.instance.getDataFolder();
+        String fileName = folder + "/" + playerId + ".dat";
         File f = new File(fileName);
-        if (!f.exists()) {
-            try {
-                // If creation fails, nothing is written; if it throws, the write below is still
-                // tried.
-                if (!f.createNewFile()) {
-                    Bukkit.getLogger().warning("[PersonalVaults] Failed to create " + fileName + "...");
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!folder.exists() && !folder.mkdirs()) {
+            Bukkit.getLogger().warning("[PersonalVaults] Failed to create " + folder + "...");
+            return;
         }
 
-        // Opening the stream truncates the file, so each save replaces every page on disk.
-        try (FileOutputStream fos = new FileOutputStream(f);
+        // Write into a temporary file next to the real one first. The real file is only replaced
+        // once the whole object has been written, so a failed write leaves the previous save intact.
+        File tmp = new File(fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp);
              BukkitObjectOutputStream oos = new BukkitObjectOutputStream(fos)) {
             oos.writeObject(this);
             oos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp.exists() && !tmp.delete()) {
+                Bukkit.getLogger().warning("[PersonalVaults] Failed to delete " + tmp + "...");
+            }
+            return;
+        }
+
+        // Swap the complete file in; each successful save replaces every page on disk.
+        try {
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().warning("[PersonalVaults] Failed to replace " + fileName + "...");
         }
     }
 
